RoundLinearLayout can only be given a plain integer stroke colour, so its border looks the same whether the view is pressed, selected or disabled. Callers who want a border that reacts have to track the state themselves and set a new colour each time. Please let `setStrokeColor` and `setStrokeWidthColor` also accept a `ColorStateList`, with the border following the view's drawable state from then on. Setting a plain colour afterwards should end that behaviour and stay in force. Layouts that only use plain colours must look and behave as they do now.

The border colour reaches the delegate in two ways from code: `setStrokeColor` assigns an `Int` to `roundHelper.lineColor`, and `setStrokeWidthColor` passes a width and an `Int` to `roundHelper.setStroke`. Both are one-time writes. The class does not react to a change of drawable state with regard to the stroke, so whatever colour was written last stays until someone writes another one. A selector background can change when the view is pressed, but the border around it cannot.

The platform already has a type for this, `ColorStateList`, and a callback for it, `drawableStateChanged`. I want to join the two here instead of inventing separate pressed and disabled colours. Separate colours would cover only the states I think of now, whereas a list covers pressed, selected, activated, enabled and any combination of them. It is also what callers know from text colours, where the plain and the state-dependent form share a setter name.

The resolving belongs in this class and not in the delegate. The view owns the drawable state and receives the callback, while the delegate's colour entry points used here take a plain `Int`. If the view looks up the right entry and hands over the resulting integer, the delegate needs no change. `MethodInterface` stays as it is too, because the new overloads are ordinary members of this class. Other implementers of the interface, if there are any, are therefore not forced to support a list.

The view has to remember the list, since the delegate only ever receives one resolved colour. A nullable private field does that, with null meaning that a plain colour or the delegate's own attributes are in charge. The lookup is `getColorForState` with the current `drawableState`, falling back to the list's default colour. I put it in one small helper, so that both overloads and the state callback resolve the colour identically.

Take a list with 0xFF2196F3 for the pressed state and 0xFFCCCCCC as the default. Today the best a caller can do is pass one integer, say 0xFFCCCCCC, and the border colour held by the delegate stays 0xFFCCCCCC while the view is pressed. With the list stored, the setter first resolves to 0xFFCCCCCC for an unpressed view. Pressing it triggers `drawableStateChanged`, which writes 0xFF2196F3 to `lineColor`, and releasing it writes 0xFFCCCCCC again.

Mixing the two forms needs a clear rule, and I choose that the last call wins. Suppose the list above is set and a caller then calls `setStrokeColor(0xFFFF0000.toInt())`. If the list were kept, the red border would last only until the next state change, which would then overwrite it. So both integer setters must clear the stored list before they forward their value, and red then survives any number of presses. `setStrokeWidth` says nothing about colour, so it leaves the list alone.

Redrawing needs care as well. I do not know whether assigning `lineColor` makes the delegate invalidate the view, so that still has to be checked. In the new paths I call `invalidate()` myself, because the view has no guarantee that a state change alone redraws it, for example when its background is not stateful. If the delegate does invalidate too, the extra request costs next to nothing. The integer setters do not get this call, as their present behaviour should stay exactly as it is.

Construction order is the subtle part. The platform may refresh the drawable state while the superclass constructor is still running, before this class's fields are initialised. At that point the stored list is simply null, so the callback does nothing beyond calling `super` and never touches `roundHelper`, which does not exist yet either. The callback also skips a list that is not stateful, since its single colour was already applied by the setter and cannot change.

Existing callers keep what they have. The dialog bindings in the program use RoundLinearLayout only as a view type, and the integer signatures are untouched, so overload resolution for an `Int` argument gives the same method as before. The list is opt-in from code only; a stroke colour from XML is presumably read by the delegate and continues to be a plain one. The header comment says that the setters only forward values, which is no longer the whole truth, so it has to mention the resolving.

A test should set a two-colour list, toggle `isPressed`, and check `roundHelper.lineColor` after each step, assuming that property reads back what was assigned. It should do the same with `isEnabled` or `isSelected` to show that the behaviour is not tied to pressing. The case most worth pinning down is a list followed by a plain colour and then a press, through both integer setters, where the plain colour must remain. One more check should change the width after setting a list and confirm that the border still follows the state.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout whose corner rounding and border are handled by a RoundViewDelegate. The delegate
  * reads attributes at construction, receives every size change, and wraps each draw pass. The
- * MethodInterface setters only forward radius and stroke values to it.
+ * MethodInterface setters forward radius and stroke values to it. A stroke colour may also be given
+ * as a ColorStateList; this class then resolves it against the drawable state and hands the
+ * delegate the resulting plain colour.
  */
 package com.sort.smart.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -20,6 +23,12 @@
      */
     @JvmField
     val roundHelper = RoundViewDelegate()
+
+    /**
+     * Stroke colours that follow the drawable state, or null while a plain colour is in use. Also
+     * null while the super constructor runs, when drawableStateChanged may already be called.
+     */
+    private var strokeColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
@@ -49,6 +58,23 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundHelper.onSizeChanged(w, h)
+    }
+
+    /**
+     * Picks the stroke colour for the new state. Does nothing extra unless a stateful
+     * ColorStateList has been set.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = strokeColors
+        if (colors != null && colors.isStateful) {
+            roundHelper.lineColor = resolveStrokeColor(colors)
+            invalidate()
+        }
+    }
+
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun setRadius(radius: Float) {
@@ -92,7 +118,17 @@
     }
 
     override fun setStrokeColor(color: Int) {
+        strokeColors = null
         roundHelper.lineColor = color
+    }
+
+    /**
+     * Makes the stroke colour follow the drawable state of this view, until a plain colour is set.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        roundHelper.lineColor = resolveStrokeColor(colors)
+        invalidate()
     }
 
     override fun setStrokeWidth(width: Float) {
@@ -100,6 +136,17 @@
     }
 
     override fun setStrokeWidthColor(width: Float, color: Int) {
+        strokeColors = null
         roundHelper.setStroke(width, color)
     }
+
+    /**
+     * Sets the stroke width together with colours that follow the drawable state of this view,
+     * until a plain colour is set.
+     */
+    fun setStrokeWidthColor(width: Float, colors: ColorStateList) {
+        strokeColors = colors
+        roundHelper.setStroke(width, resolveStrokeColor(colors))
+        invalidate()
+    }
 }
